Entering, switching and leaving a room only behave well when RTC and IM report failure by returning it. If one side throws during an entry, the exception reaches the caller, the outcome is never reported, and the other side can stay connected. A throw while undoing a half-finished entry hides the real failure, and a throw or cancellation while leaving skips the remaining teardown. Treat a throw or an internal timeout on either side as an ordinary failure of that side, and always finish teardown. Cancelling an entry must still propagate, and leaving must still raise its first error.

The job here is to keep RTC and IM in step: either both are up, or neither is. The existing design does this by obtaining one `kotlin.Result` per side and passing the pair to `resolveConnectResult`, which reports the pair to the state machine and undoes the side that succeeded alone. That only works if both results actually arrive, and today a thrown exception can prevent that in several places.

The first place is `openBothStreams`. Both sides run as `async` blocks inside `coroutineScope`, so an exception from either block cancels the other and leaves the function. `rtcDataSource.enter(stream)` has no protection at all, and neither does `joinGroup`; only the login call is wrapped. When one of them throws, no pair is produced, so there is nothing to resolve and nothing to roll back.

Take a concrete entry. RTC enters successfully, and the group join then throws an `IllegalStateException` with the message "sdk not ready". Under the present lines `imD.await()` rethrows it, `openBothStreams` fails, and `rtcDataSource.exit()` in the rollback branch is never reached, so audio stays connected to a room the user did not enter. With the throw converted, the pair is an RTC success and an IM failure, RTC is exited, and the caller receives `Result.Failure("sdk not ready")`.

`switchRoom` is only half protected. Its IM part already catches everything except cancellation and turns it into a failure, and its comment says that this is done so RTC can be rolled back. The RTC part just above has no such treatment. If `rtcDataSource.switch(stream)` throws, the method ends before the IM part runs and before `resolveConnectResult` is called. The file has therefore already settled the right policy, but applies it to only one of the four connection attempts.

So I generalise that existing policy instead of inventing another one. A small helper, `attempt`, runs one side and turns a throw into `kotlin.Result.failure`, and I use it for RTC and IM in both entry paths. I considered a `supervisorScope` in `openBothStreams`, but that would only stop one side from cancelling the other. The first `await` would still throw, and I would still need a conversion around it. Converting inside each block is simpler, and `coroutineScope` can stay as it is.

Cancellation needs more care than a plain type check. The IM catch in `switchRoom` rethrows every `CancellationException`, but `withTimeout` also throws a subclass of it. If a data source lets its own timeout escape, the caller has not been cancelled, yet the entry ends as if it had been. In `attempt` I call `ensureActive()` on the current context when a `CancellationException` arrives. A genuinely cancelled caller still sees cancellation, while a leaked timeout in a live coroutine becomes a failure of that side.

The login step has the opposite flaw. `runCatching` catches everything, so a caller's cancellation during `ensureLoggedIn` is logged as a login failure and the code moves on to `joinGroup`. Using `attempt` there keeps the intended rule, that a failed login is logged and the join is still tried, while letting real cancellation out at once. Its result is deliberately ignored.

`attempt` is a `suspend inline` function with an ordinary inlined lambda. The blocks can then call suspending data source methods directly, and no `kotlin.Result` has to travel through a suspending function object. The name `kotlin.Result` stays qualified, because the plain `Result` here is the application's own type.

The next weak spot is rollback. In the branch where only IM is up, `imDataSource.quitGroup(stream.imGroupId)` runs before `Result.Failure` is built, and the branch where only RTC is up does the same with `rtcDataSource.exit()`. If the undo itself throws, the caller receives that exception instead of the reason the entry failed. The RTC or IM message is what the caller needs, so a failing undo should be logged while the original `Result.Failure` is still returned.

Leaving has the same shape with worse consequences. Suppose the stored group id is "g1" and `rtcDataSource.exit()` throws. Today the state machine has been notified, but `quitGroup("g1")` and `roomLocalSource.clear()` never run, so the user remains in the IM group and the old room data is still stored. Under the new lines all four steps run in the same order, and the exception from `exit()` is thrown afterwards.

I keep that final throw on purpose. `disconnect()` returns nothing, so swallowing the error would take away the only signal a caller has. The first error is rethrown, and any later ones are attached with `addSuppressed`. An exception cannot suppress itself, and a data source might throw the same instance twice, so I filter by identity before attaching.

Both rollback and teardown go through a second helper, `cleanUp`, which runs a step under `NonCancellable` and returns the error instead of throwing it. Leaving a room is often triggered while a screen goes away, so its coroutine is probably cancelled at times, and half a teardown is the worst outcome. Inside `NonCancellable`, a `CancellationException` can only come from the step itself, so it is safe to treat it like any other step error.

I do not add a rollback for an entry that its caller cancels. Such a cleanup could run at the same moment as the next entry and tear down the new room's RTC connection, and preventing that would require serialising all the operations, which is a separate decision. Cancellation therefore propagates from an entry as before. A failed quit of the old group during a switch also still counts as an IM failure and skips the join, as it does now. The constructor is untouched, so the generated factory and the binding in `RoomDataModule` keep working.

Tests with fake data sources should cover each side throwing, for both entry and switch, and check the returned message and that the other side is undone. They should also cover a leaked timeout in a live coroutine, which must give a failure, against a cancelled caller, which must see cancellation. For rollback, a throwing undo must still return the original message. For leaving, each step should throw in turn, with checks that every later step runs and that the first error surfaces, plus one case where the caller is cancelled partway through.

@@ -4,8 +4,10 @@
  * event to the room state machine and store the new stream response locally. They then obtain one
  * kotlin.Result for RTC and one for IM and pass both to resolveConnectResult. That method reports
  * the pair to the state machine and undoes whichever side succeeded when the other failed.
- * Disconnect runs a fixed teardown order that ends by clearing the local room data, and the role
- * check reads the stored participant role synchronously.
+ * A side that throws counts as a failed side, so the pair is always complete unless the caller
+ * itself is cancelled. Disconnect runs a fixed teardown order that ends by clearing the local room
+ * data; every step runs even if an earlier one throws or the caller is cancelled. The role check
+ * reads the stored participant role synchronously.
  */
 package app.data.stream
 
@@ -24,12 +26,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -71,6 +77,9 @@
     /**
      * Ordering matters: the state machine and local source learn about the stream before either
      * connection starts, and both connections run concurrently inside openBothStreams.
+     *
+     * An exception from RTC or IM is returned as [Result.Failure] after the other side has been
+     * rolled back. Only cancellation of the caller is thrown.
      */
     override suspend fun connectRoom(stream: StreamOpenResponse): Result {
         roomStateMachine.dispatch(StreamResult.ApiSuccess(stream, isSwitch = false))
@@ -94,22 +103,21 @@
         roomLocalSource.updateResponse(stream)
 
         // Unlike connectRoom, RTC and IM run one after the other here, and IM skips
-        // ensureLoggedIn.
-        val rtcResult = if (!alreadyIdle) rtcDataSource.switch(stream)
+        // ensureLoggedIn. A throw on the RTC side is an RTC failure like any other, so the IM side
+        // still runs and resolveConnectResult receives both results.
+        val rtcResult = attempt("switchRoom: RTC 切换（alreadyIdle=$alreadyIdle）") {
+            if (!alreadyIdle) rtcDataSource.switch(stream)
             else rtcDataSource.enter(stream)
+        }
 
         // 先退出旧的 IM 群再加入新群；oldGroupId 为空时跳过退出。
-        val imResult: kotlin.Result<Unit> = try {
-            // Any throw from quitGroup or joinGroup, other than cancellation, is turned into a failure, so
+        val imResult = attempt(
+            "switchRoom: IM 切群（oldGroupId=$oldGroupId, newGroupId=${stream.imGroupId}）"
+        ) {
+            // A throw from quitGroup skips the join and counts as an IM failure, so
             // resolveConnectResult can still roll back RTC. A null oldGroupId skips the quit only.
             oldGroupId?.let { imDataSource.quitGroup(it) }
             joinGroup(stream.imGroupId)
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets coroutine cancellation propagate instead of being
-            // recorded as an IM failure that would trigger an RTC rollback.
-            if (e is CancellationException) throw e
-            Timber.w(e, "[RoomEntry] RoomConnectionService.switchRoom: IM 切群抛异常（oldGroupId=$oldGroupId, newGroupId=${stream.imGroupId}）→ imResult=failure")
-            kotlin.Result.failure(e)
         }
 
         return resolveConnectResult(rtcResult, imResult, stream)
@@ -118,22 +126,70 @@
     /**
      * The group id is read before clear() runs, because clear() is the last step and the quit
      * still needs the stored id.
+     *
+     * Every step runs, even if an earlier one throws or the caller is cancelled meanwhile. The
+     * first error is thrown once teardown is complete, with any later ones suppressed in it.
      */
     override suspend fun disconnect() {
         val groupId = roomLocalSource.getGroupId()
         // The state machine is notified before RTC exit and IM quit run, so it is told of the
         // disconnect before teardown happens.
-        roomStateMachine.dispatch(StreamResult.ConnectedState)
-        rtcDataSource.exit()
-        if (groupId == null) {
+        val notifyError = cleanUp("[RoomExit] 通知状态机") {
+            roomStateMachine.dispatch(StreamResult.ConnectedState)
+        }
+        val rtcError = cleanUp("[RoomExit] RTC exit") { rtcDataSource.exit() }
+        val imError = if (groupId == null) {
             Timber.w("[RoomExit] RoomConnectionService.disconnect: groupId 为空，将跳过 IM quitGroup")
+            null
         } else {
-            imDataSource.quitGroup(groupId)
-        }
-        roomLocalSource.clear()
+            cleanUp("[RoomExit] IM quitGroup（groupId=$groupId）") {
+                imDataSource.quitGroup(groupId)
+            }
+        }
+        val clearError = cleanUp("[RoomExit] 清空本地房间数据") { roomLocalSource.clear() }
+
+        val errors = listOfNotNull(notifyError, rtcError, imError, clearError)
+        val first = errors.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // ─── 私有工具 ───────────────────────────────────────────────────
+
+    /**
+     * 执行一侧的连接动作，把抛出的异常转换为该侧的失败结果。
+     *
+     * Cancellation of the caller still propagates. A CancellationException that arrives while the
+     * caller is active, such as a timeout inside a data source, is a failure of that side.
+     */
+    private suspend inline fun attempt(
+        action: String,
+        block: () -> kotlin.Result<Unit>
+    ): kotlin.Result<Unit> = try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        Timber.w(e, "[RoomEntry] $action 抛异常 → 按失败处理")
+        kotlin.Result.failure(e)
+    }
+
+    /**
+     * 执行一个清理步骤，不受调用方取消影响。
+     *
+     * Returns the error instead of throwing it, so the caller can go on with its next step and
+     * decide afterwards what to do with the error.
+     */
+    private suspend fun cleanUp(step: String, block: suspend () -> Unit): Throwable? =
+        withContext(NonCancellable) {
+            try {
+                block()
+                null
+            } catch (e: Throwable) {
+                Timber.w(e, "$step 抛异常，清理继续")
+                e
+            }
+        }
 
     /** Joins the IM group (with the data source's retries) as a Result. */
     private suspend fun joinGroup(groupId: String): kotlin.Result<Unit> =
@@ -148,20 +204,26 @@
         stream: StreamOpenResponse
     ): Pair<kotlin.Result<Unit>, kotlin.Result<Unit>> = coroutineScope {
         // Both blocks start at once; the IM block still attempts joinGroup even when login fails.
-        val rtcD = async { rtcDataSource.enter(stream) }
+        val rtcD = async { attempt("RTC enter") { rtcDataSource.enter(stream) } }
         val imD = async {
-            // 登录失败只记录日志，仍继续 joinGroup
-            runCatching { imDataSource.ensureLoggedIn(stream.imUserId, stream.imUserSig) }.onFailure {
-                Timber.w(it, "[RoomEntry] IM ensureLoggedIn failed, continuing to joinGroup（IM 登录失败，仍继续加群）")
-            }
-            joinGroup(stream.imGroupId)
-        }
-        // Awaits RTC first, but because of coroutineScope, an exception thrown by either block
-        // cancels the other and propagates out of openBothStreams.
+            // 登录失败只记录日志，仍继续 joinGroup；此处的结果有意忽略
+            attempt("IM ensureLoggedIn（仍继续加群）") {
+                imDataSource.ensureLoggedIn(stream.imUserId, stream.imUserSig)
+                kotlin.Result.success(Unit)
+            }
+            attempt("IM joinGroup（groupId=${stream.imGroupId}）") {
+                joinGroup(stream.imGroupId)
+            }
+        }
+        // Neither block throws on a connection error, so one failing side never cancels the other
+        // and both results are available. Only cancellation of the caller leaves this scope early.
         rtcD.await() to imD.await()
     }
 
-    /** 汇总 RTC / IM 结果；只有一方成功时回滚成功的一方。 */
+    /**
+     * 汇总 RTC / IM 结果；只有一方成功时回滚成功的一方。
+     * 回滚自身抛异常仅记录日志，返回的仍是最初的失败原因。
+     */
     private suspend fun resolveConnectResult(
         rtcResult: kotlin.Result<Unit>,
         imResult: kotlin.Result<Unit>,
@@ -183,7 +245,9 @@
                     rtcResult.exceptionOrNull(),
                     "[RoomEntry] RTC failed, IM ok → quitting IM group（回滚 IM, groupId=${stream.imGroupId}）"
                 )
-                imDataSource.quitGroup(stream.imGroupId)
+                cleanUp("[RoomEntry] 回滚 IM quitGroup") {
+                    imDataSource.quitGroup(stream.imGroupId)
+                }
                 Result.Failure(rtcResult.exceptionOrNull()?.message ?: "RTC connect failed")
             }
             // Only RTC is up here, so exiting RTC mirrors the IM rollback above.
@@ -192,7 +256,7 @@
                     imResult.exceptionOrNull(),
                     "[RoomEntry] RTC ok, IM failed → exiting RTC（回滚 RTC, groupId=${stream.imGroupId}）"
                 )
-                rtcDataSource.exit()
+                cleanUp("[RoomEntry] 回滚 RTC exit") { rtcDataSource.exit() }
                 Result.Failure(imResult.exceptionOrNull()?.message ?: "IM join failed")
             }
             else -> {
